BankInfo is hard to check by eye when it is built from JSON or from a Parcel. The JSON constructor first creates an empty object and then overwrites six of its properties. The Parcel path passes ten unlabelled values, nine of them strings, so two swapped fields would still compile and would put, say, an account number where a name belongs. Make both paths state plainly which value goes to which property, and keep the ordering comments accurate. The JSON keys, the Parcel layout, the defaults, the null handling and every existing way of creating a BankInfo must stay as they are.

BankInfo has two conversion paths, and each uses an idiom that hides the mapping between source and property. The JSON constructor delegates to `this()` with no arguments and then assigns `description`, `destination`, `destinationId`, `id`, `isEnable` and `title` in its body. `createFromParcel` calls the primary constructor with ten positional expressions packed into four lines. Nine of them are the same text, `parcel.readString()!!`, and only `parcel.readInt() != 0` stands out.

The Parcel path is the more fragile of the two. To find out which read fills `noRek`, I have to count to the eighth expression and then count the writes in `writeToParcel`. Nine of the ten parameters are strings, so the compiler cannot help if somebody reorders the parameters or swaps two writes. The header comment covers this with a rule that both sides must follow the primary constructor's parameter order. That rule exists only because the arguments are positional.

The JSON constructor is not wrong, but it takes a detour. It builds an object full of defaults and then mutates it, although all six values are available before construction. Kotlin lets a secondary constructor pass named arguments to `this(...)`, so the six values can go straight into the primary constructor. The four properties that JSON does not supply, `accountName`, `noRek`, `amount` and `message`, keep coming from the defaults, exactly as they do after the bare `this()` call.

Named arguments suit both paths, so I use the same form in each. Generating the Parcelable code with a compiler plugin would be shorter, but it needs build configuration that I would have to check first, and the generated layout might not match the present one, in which `isEnable` travels as an int. I also leave `Creator` as a named class, because `CREATOR` is built from it and other code could refer to it. The properties have to stay mutable as well, since the favourites screen creates an empty `BankInfo()` and configures it with `apply`.

One detail of the language matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the argument lines in `createFromParcel` is therefore the order of the reads, and it has to match the writes: `description`, `destination`, `destinationId`, `id`, `isEnable`, `title`, `accountName`, `noRek`, `amount`, `message`. Somebody could take named arguments for freely sortable lines, so the comment above the method should say that they are not.

For a JSON example, take an object with `destinationId` "014", `title` "Savings" and `isEnable` true, and assume that the helper functions return those stored values. Today the object starts with empty strings and false, and then the assignments set "014", "Savings" and true. With named arguments the same three values arrive at construction, and `noRek` is "" in both cases. The keys and the order of the lookups do not change, so a lookup that throws still does so at the same point in the sequence.

For a Parcel example, suppose the seventh and eighth values written are "Sari" and "12345", and the int in fifth place is 1. The positional call gives `accountName` "Sari", `noRek` "12345" and `isEnable` true. The named call performs the same ten reads in the same order and gives the same result. An int of 0 still means false, and any other int still means true. A null string still fails at its `!!`, because each string read keeps that operator.

The comments need attention too. Once the arguments are named, the rule about the primary constructor's parameter order is no longer true. What remains is that the writes and the reads must agree with each other. I restate that in the header, and I repeat it briefly at the start of the writes, where somebody adding a field would need it.

A test should pin the mapping with ten distinguishable values. It should write a BankInfo to a Parcel, rewind the Parcel, restore the object through `CREATOR` and compare every property, once with `isEnable` true and once with it false. A second test should build a BankInfo from JSON with six different values, then check each property and check that the other four are empty. Callers such as `BankInfo(obj)` and `BankInfo()` need no changes, because both constructors accept what they accept now.

@@ -1,8 +1,8 @@
 /*
  * Holds a bank destination entry plus transfer details, built from a JSON object or restored from
  * a Parcel. The JSON constructor sets six fields, so accountName, noRek, amount and message stay
- * empty unless assigned later. writeToParcel and Creator must keep the ten values in the primary
- * constructor's parameter order.
+ * empty unless assigned later. writeToParcel and Creator must handle the ten values in the same
+ * order; Creator names its arguments, so that order need not follow the primary constructor.
  */
 package id.dorbedor.papaya.model
 
@@ -27,20 +27,22 @@
     var message: String = ""
 ) : Parcelable {
 
-    constructor(data: JsonObject) : this() {
-        description = data.stringValue("description")
-        destination = data.stringValue("destination")
-        destinationId = data.stringValue("destinationId")
-        id = data.stringValue("id")
-        isEnable = data.booleanValue("isEnable")
+    constructor(data: JsonObject) : this(
+        description = data.stringValue("description"),
+        destination = data.stringValue("destination"),
+        destinationId = data.stringValue("destinationId"),
+        id = data.stringValue("id"),
+        isEnable = data.booleanValue("isEnable"),
         title = data.stringValue("title")
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Creator reads the values back in the order written here, so a new field must be added
+        // at the same position on both sides.
         parcel.apply {
             writeString(description)
             writeString(destination)
@@ -59,13 +61,22 @@
 
     class Creator : Parcelable.Creator<BankInfo> {
         /**
-         * The fifth value read is the isEnable int, matching writeToParcel; any null string makes
-         * !! throw.
+         * Named arguments are evaluated in the order they are written, so the lines below must
+         * stay in the order used by writeToParcel. The fifth value read is the isEnable int; any
+         * null string makes !! throw.
          */
-        override fun createFromParcel(parcel: Parcel) = BankInfo(parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) = BankInfo(
+            description = parcel.readString()!!,
+            destination = parcel.readString()!!,
+            destinationId = parcel.readString()!!,
+            id = parcel.readString()!!,
+            isEnable = parcel.readInt() != 0,
+            title = parcel.readString()!!,
+            accountName = parcel.readString()!!,
+            noRek = parcel.readString()!!,
+            amount = parcel.readString()!!,
+            message = parcel.readString()!!
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<BankInfo?>(size)
     }
